Every dirt chunk cuts all ten 50 by 50 tiles out of its sheet when it is created, keeps them for its whole life, and then uses only one. The title screen probably creates chunks in bulk, so this is wasted allocation and memory on every creation. Each chunk should cut only the tile it actually draws. Tile choice, its odds and the drawing must stay exactly as they are now.

Right now the constructor builds ten TextureRegion objects, main through main10, from the loaded sheet. It reads them row by row from a four-column grid: four from row 0, four from row 1 and the first two from row 2. Then setTheRegion draws a number with MathUtils.random(1,10) and walks a ten-branch if/else chain to copy one of those references into texture. Only texture is ever read again, by getTextureRegion and render. The other nine regions stay alive as dead fields for as long as the chunk does. The title screen keeps its chunks in an Array, so it probably makes many of them. Each one pays for ten region allocations, and most of the stored references are waste.

The grid already gives a direct mapping, so I will drop the ten fields and the branch chain. setTheRegion will draw an index with MathUtils.random(0,9) and cut a single region at column index % 4 and row index / 4, using frameWidth and frameHeight. I considered keeping the ten regions in an array and indexing into it. That would remove the branches, but every chunk would still allocate all ten tiles, and that allocation is the actual cost here. Sharing one sheet and one set of regions across all chunks would be a bigger saving. It would also change the dispose contract, because each chunk disposes its own sheet and the dispose test creates and disposes chunks one at a time. I am leaving that alone.

The mapping has to match the old fields exactly. Old roll 1 gave main at (0, 0), and index 0 now gives column 0, row 0, so x 0 and y 0. Old roll 7 gave main7 at column 2, row 1, which is x 100 and y 50. Index 6 gives 6 % 4 = 2 and 6 / 4 = 1, so the same 100, 50. Old roll 10 gave main10 at column 1, row 2. Index 9 gives 9 % 4 = 1 and 9 / 4 = 2, so the same tile. Both random forms are inclusive on both ends and cover ten values, so each tile stays equally likely and the draw still uses a single random call. The old else branch that fell back to main could never run, so losing it changes nothing.

The order of operations matters in a new way. setTheRegion now reads sheet and the frame sizes instead of prebuilt fields. It is still called after the sheet is loaded and frameWidth and frameHeight are set, so the call stays where it is. The comment above the call talks about the ten regions being cut, so it needs to say what it actually depends on now. The comment describing the grid layout moves into setTheRegion, because that is where the layout is used now. getTextureRegion, render and dispose behave as before. The region does not own the texture, so disposing sheet is still the only cleanup.

A test should seed MathUtils.random and check that for every index from 0 to 9 the chosen region has regionX and regionY equal to (index % 4) * 50 and (index / 4) * 50, with width and height of 50. It should also check that getTextureRegion is never null after construction. The existing dispose test should pass unchanged.

@@ -18,7 +18,6 @@
 import com.ld58.game.rcr;
 
 public class DirtChunk extends Sprite {
-    private TextureRegion main,main2,main3,main4,main5,main6,main7,main8,main9,main10;
     private TextureRegion texture;
     private Texture sheet;
     public Color color;
@@ -49,18 +48,6 @@
         frameHeight = 50;
 
         sheet = new Texture(Gdx.files.internal("dirt.png"));
-        main = new TextureRegion(sheet, 0 * frameWidth, 0 * frameHeight, frameWidth, frameHeight);
-            main2 = new TextureRegion(sheet, 1 * frameWidth, 0 * frameHeight, frameWidth, frameHeight);
-            main3 = new TextureRegion(sheet, 2 * frameWidth, 0 * frameHeight, frameWidth, frameHeight);
-            main4 = new TextureRegion(sheet, 3 * frameWidth, 0 * frameHeight, frameWidth, frameHeight);
-            // Tiles are read row by row from a four-column grid: four in row 0, four in row 1 and
-            // the first two of row 2, ten in all.
-            main5 = new TextureRegion(sheet, 0 * frameWidth, 1 * frameHeight, frameWidth, frameHeight);
-            main6 = new TextureRegion(sheet, 1 * frameWidth, 1 * frameHeight, frameWidth, frameHeight);
-            main7 = new TextureRegion(sheet, 2 * frameWidth, 1 * frameHeight, frameWidth, frameHeight);
-            main8 = new TextureRegion(sheet, 3 * frameWidth, 1 * frameHeight, frameWidth, frameHeight);
-            main9 = new TextureRegion(sheet, 0 * frameWidth, 2 * frameHeight, frameWidth, frameHeight);
-            main10 = new TextureRegion(sheet, 1 * frameWidth, 2 * frameHeight, frameWidth, frameHeight);
 
 
 
@@ -68,7 +55,8 @@
 
         setBounds(0,0 , frameWidth,frameHeight);
         setOriginCenter();
-        // Must run after the ten regions are cut, or texture would be set to null.
+        // Must run after sheet is loaded and frameWidth/frameHeight are set, since the chosen
+        // tile is cut from the sheet there.
         setTheRegion();
         this.originX = this.widthX = MathUtils.random(300f,350f);
         this.originY = this.heightY = MathUtils.random(300f,340f);
@@ -116,31 +104,12 @@
     }
     private void setTheRegion(){
         // Both bounds are inclusive in the integer form, so each of the ten tiles is equally
-        // likely.
-        int randomTexture = MathUtils.random(1,10);
-        if(randomTexture==1){
-            texture = main;
-        }else if(randomTexture==2){
-            texture = main2;
-        }else if(randomTexture==3){
-            texture = main3;
-        }else if(randomTexture==4){
-            texture = main4;
-        }else if(randomTexture==5){
-            texture = main5;
-        }else if(randomTexture==6){
-            texture = main6;
-        }else if(randomTexture==7){
-            texture = main7;
-        }else if(randomTexture==8){
-            texture = main8;
-        }else if(randomTexture==9){
-            texture = main9;
-        }else if(randomTexture==10){
-            texture = main10;
-        }else{
-            texture = main;
-        }
+        // likely. Tiles are read row by row from a four-column grid: four in row 0, four in
+        // row 1 and the first two of row 2, ten in all. Only the chosen tile is cut.
+        int randomTexture = MathUtils.random(0,9);
+        int column = randomTexture % 4;
+        int row = randomTexture / 4;
+        texture = new TextureRegion(sheet, column * frameWidth, row * frameHeight, frameWidth, frameHeight);
     }
 
     public TextureRegion getTextureRegion(){
